The main page area chart does not keep up with its own inputs. The first frame after data arrives shows nothing, because that pass only prepares the chart shape and the chart appears one frame later. New data handed to an existing view keeps the old shape. After a resize, the shape stays at the old size while the fill is drawn for the new one. A new progress value does nothing until something else redraws the view. The chart should always show the current data, size and progress, from the first frame and without callers forcing a redraw.

The view renders an area chart through ChartRenderer and reveals only the part left of a progress point, where it puts a marker circle. Two paths, outerPath and innerPath, carry the shape. onDraw builds them the first time it runs with data and then never touches them again. Any later state that should change the shape is therefore ignored.

This shows up in three ways. First, the pass that builds the paths returns right after calling invalidate(), so the first frame with data is empty and the chart only appears on the next frame. Second, setData replaces data but leaves the paths alone, so a second call to setData draws the old shape. Third, when the view changes size, drawDiagram passes the new chart box to drawMaskedArea while the paths still hold the old box. A fourth, smaller gap is that setProgress only stores the value, and its comment tells the caller to redraw. A view whose whole purpose is to show a progress point should redraw itself when that point moves.

Here is a concrete case, using the numbers the drawDiagram comment already gives: a 4px stroke and a 300x200 view, which yields a 288x192 chart box. The first onDraw with data builds the paths for 288x192 and draws nothing. Suppose the view later grows to 400x200. The box becomes 388x192, and drawMaskedArea is told 388x192, but the paths still describe 288x192. The filled area and its mask no longer agree, and the progress marker is placed on a curve that stops about 100 pixels short of the right edge. With the new code, the resize drops both paths. The next onDraw rebuilds them for 388x192 and draws them in the same pass, so the mask and the curve match again.

Several remedies suggest themselves. One is to keep a copy of the last width and height and compare them in every onDraw. That works, but it duplicates what the framework already reports through onSizeChanged. Another is to build the paths directly in setData and in onSizeChanged. That fails for setData, because setData is usually called before layout, when getWidth() and getHeight() are still 0, and building there would produce a degenerate shape. I prefer to treat the paths as derived state. setData and onSizeChanged set both paths back to null, and onDraw rebuilds them when outerPath is null. The existing null check already works as the "needs building" flag, so no new field is needed for it.

With that approach, the extra invalidate() in the building branch goes away, and the else branch goes with it. Building and drawing now happen in the same onDraw: if outerPath is null the paths are built, and the code then always continues to getPointAt, the layer and the marker. This is what makes the chart visible on the first frame with data. The old comment about the first draw showing nothing becomes false and needs rewriting.

The drawDiagram comment says the chart box must match the size passed to buildAreaPaths. Today that rule is kept by writing the same expression twice, each time with a fresh getDimensionPixelSize lookup. I want both sites to get the size from the same place. I'll read the stroke once in init() into a stroke field and add two small private helpers, getChartWidth and getChartHeight, that return the view size minus three and two strokes. drawDiagram and the build in onDraw both call these helpers, so the rule holds by construction, and the comment can say that instead of asking the reader to keep two expressions in step. The subtraction does not change, so for the 300x200 example both helpers still return 288 and 192.

The marker code also allocates a new Paint on every frame and looks up the white color once and the stroke dimension three times. Now that onDraw runs on every progress change, that allocation happens much more often. I'll create two paints in init(): a fill paint with the white color, and a stroke paint in STROKE style with width stroke*1.5f. Only the chart color is applied at draw time, because setColor can change it at any moment. Both paints are created with a plain new Paint() and no extra flags, exactly as the old code did, so the marker looks the same: a white disc of radius 2 strokes, then a chart-colored ring 1.5 strokes wide. With a 4px stroke that is still a radius of 8 and a ring width of 6. The comment above this drawing still describes it correctly, so it stays.

init() runs in all three constructors after super, so getContext() is valid and the resource reads are safe there. They are the same reads the old onDraw performed. Reading the dimension once does assume the stroke dimension does not change while the view is alive. That holds, because a configuration change recreates the view.

setData now also calls invalidate(). Callers call setData and then, in the same synchronous run, setMinValue, setMaxValue and setColor. invalidate() only schedules a frame, so that frame runs after all four setters and uses the final colors and bounds. setMinValue, setMaxValue and setColor themselves stay untouched, since they do not affect the paths and are not part of this task. setProgress calls invalidate() as well, and its field comment changes to say so. A caller that still invalidates on its own only adds a request that the framework coalesces with the first, so existing call sites keep working and see no other difference.

onSizeChanged calls super first and then clears both paths. It does not need to call invalidate(), because a size change already leads to a layout and a draw. It clears innerPath as well as outerPath, even though only outerPath is tested. That way a stale innerPath can never reach getPointAt if the check changes later.

The edge cases follow from the null check. Before setData, data is null and onDraw returns early, which the data field comment already states and which still holds. A setData that arrives before the first layout only nulls paths that are already null, and the first real draw builds them at the correct size. Repeated setData calls each drop the paths, and only the next frame rebuilds them. A burst of setData calls within one frame therefore costs a single rebuild.

The saveLayer bounds still run from 0 to point[0] horizontally and over the full view height, so the reveal clipping works as before. The only difference is that it now happens on the frame that builds the paths too. The local height is still getHeight(), kept as it was for the layer bound.

A test should check several things. A single draw after setData produces chart pixels left of the progress point, which catches the old empty first frame. A second setData with a different shape changes what is drawn. Resizing from 300x200 to 400x200 makes the drawn curve reach the new right edge of the box, at 388 pixels for a 4px stroke. setProgress alone marks the view as needing a redraw. The marker's fill and ring should keep their radius of 2 strokes and their ring width of 1.5 strokes.

The public surface stays the same. All constructors and setters keep their names and signatures. The only behavior callers can notice is that setData and setProgress now schedule a redraw themselves, and that the chart appears one frame earlier than before.

@@ -24,20 +24,31 @@
 	private int maxValue;
 
     /**
-     * The paths are built once, on the first onDraw that has data, from the size at that moment.
-     * Later setData calls and size changes keep them.
+     * The paths are built in onDraw from the current data and chart size, and drawn in that same
+     * pass. setData and size changes drop them, so the next draw rebuilds them.
      */
     private Path outerPath;
     private Path innerPath;
 
 	/**
+	 * Width of the diagram stroke in pixels, read once from R.dimen.diagram_stroke.
+	 */
+	private int stroke;
+
+	/**
+	 * Paints of the progress marker. The outline takes the chart color at draw time.
+	 */
+	private Paint markerFillPaint;
+	private Paint markerStrokePaint;
+
+	/**
 	 * Stays null until setData is called. Until then onDraw draws nothing.
 	 */
 	private AxisRange data;
 
 	/**
-	 * Given to ChartRenderer.getPointAt together with innerPath. setProgress does not invalidate,
-	 * so the caller must trigger the redraw.
+	 * Given to ChartRenderer.getPointAt together with innerPath. setProgress invalidates, so the
+	 * marker and the revealed part follow the new value on the next frame.
 	 */
 	private float progress=0;
 
@@ -96,18 +107,38 @@
 	}
 
 	private void init() {
-
+		stroke = getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke);
+		markerFillPaint = new Paint();
+		markerFillPaint.setColor(getContext().getResources().getColor(R.color.white));
+		markerStrokePaint = new Paint();
+		markerStrokePaint.setStyle(Paint.Style.STROKE);
+		markerStrokePaint.setStrokeWidth(stroke * 1.5f);
+	}
+
+	/**
+	 * Width of the chart box: the view width minus 3 strokes.
+	 */
+	private int getChartWidth() {
+		return getWidth() - stroke * 3;
+	}
+
+	/**
+	 * Height of the chart box: the view height minus 2 strokes.
+	 */
+	private int getChartHeight() {
+		return getHeight() - stroke * 2;
 	}
 
 	/**
 	 * The chart box is the view minus 3 strokes in width and 2 in height. With a 4px stroke, a
-	 * 300x200 view gives 288x192. This must match the size passed to buildAreaPaths in onDraw.
+	 * 300x200 view gives 288x192. Both this method and buildAreaPaths in onDraw take the box
+	 * from getChartWidth and getChartHeight, so they always match.
 	 */
 	private void drawDiagram(Canvas canvas) {
 		if (data != null) {
 			ChartRenderer.drawMaskedArea(getContext(), canvas, data,
-					getWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke) * 3,
-					getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke) * 2,
+					getChartWidth(),
+					getChartHeight(),
 					minValue, maxValue, color,
 					outerPath,innerPath);
 		}
@@ -115,6 +146,7 @@
 	public void setProgress(float progress)
 	{
 		this.progress=progress;
+		invalidate();
 	}
 	/**
 	 * Set min value of diagram. It represents bottom of diagram.
@@ -132,6 +164,10 @@
 	 */
 	public void setData(float[] data) {
 		this.data = new AxisRange(data);
+		// The old paths describe the old data; the next draw builds new ones.
+		outerPath = null;
+		innerPath = null;
+		invalidate();
 	}
 
 	/**
@@ -151,38 +187,38 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The paths depend on the chart box, so a new size needs new paths.
+		outerPath = null;
+		innerPath = null;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(data==null)return;
 		int height=getHeight();
-		// The first draw with data only builds the paths and shows nothing. The chart appears on
-		// the next draw.
+		// Missing paths are built in the same draw that shows them, so the chart appears on the
+		// first draw with data and right after new data or a new size.
 		if(outerPath==null){
 			outerPath=new Path();innerPath=new Path();
-			ChartRenderer.buildAreaPaths(data,getWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke) * 3,
-					getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke) * 2,
+			ChartRenderer.buildAreaPaths(data,getChartWidth(),getChartHeight(),
 					outerPath,innerPath);
-			invalidate();
-		}else {
-			float[] point=ChartRenderer.getPointAt(innerPath,progress);
-			// The layer clips the chart to x 0..point[0]. restoreToCount then draws the clipped
-			// chart onto the canvas.
-			int count = canvas.saveLayer(0, 0, point[0], height, null, Canvas.ALL_SAVE_FLAG);
-			drawDiagram(canvas);
-			canvas.restoreToCount(count);
-			// The marker is drawn after the chart so it sits on top. First a filled white disc
-			// with a radius of 2 strokes is drawn, then an outline 1.5 strokes wide in the chart
-			// color over it.
-			Paint paint=new Paint();
-			paint.setColor(getContext().getResources().getColor(R.color.white));
-			canvas.drawCircle(point[0],point[1],getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke)*2,paint);
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke)*1.5f);
-			canvas.drawCircle(point[0],point[1],getContext().getResources().getDimensionPixelSize(R.dimen.diagram_stroke)*2,paint);
-
 		}
+		float[] point=ChartRenderer.getPointAt(innerPath,progress);
+		// The layer clips the chart to x 0..point[0]. restoreToCount then draws the clipped
+		// chart onto the canvas.
+		int count = canvas.saveLayer(0, 0, point[0], height, null, Canvas.ALL_SAVE_FLAG);
+		drawDiagram(canvas);
+		canvas.restoreToCount(count);
+		// The marker is drawn after the chart so it sits on top. First a filled white disc
+		// with a radius of 2 strokes is drawn, then an outline 1.5 strokes wide in the chart
+		// color over it.
+		canvas.drawCircle(point[0],point[1],stroke*2,markerFillPaint);
+		markerStrokePaint.setColor(color);
+		canvas.drawCircle(point[0],point[1],stroke*2,markerStrokePaint);
 
 
 
